Some checks in the friends and activity center tests can pass when what they expect is not there. The order checks compare indexOf positions, and a missing name gives -1, which always sorts first. The check that an unregistered phonebook contact stays off the friend list is stated in a comment but never made. The friendship checks search the server reply for the id as plain text, so a shorter id is "found" inside a longer one. Each of these checks should fail when the screen or reply is wrong.

The two ordering checks in the test file are built the same way. They read the screen text once and compare the first indexOf of one name with the first indexOf of the next. In seeKmkFriendsAndStatus that is Ravi Test before Karan Test, and Karan Test before Meera Test. In viewGroupsAndMembers it is Asha Test before Meera Test before Ravi Test. The trouble is what indexOf returns for a name that is missing: -1. Any comparison of the form "-1 < position" holds, so if the earlier name is missing, the check passes.

Take the friends screen. Suppose the server friend Ravi is dropped from the list, so the screen holds "Karan Test" at some position p and "Meera Test" after it. The first check is then -1 < p, which is true. The second is p < q, also true. The test passes although the friend it is meant to confirm is gone. In the group view it is worse, because Asha Test is the creator's own row, the one most likely to be left out by mistake. If it is missing, the first half of the condition is -1 < position of Meera Test and holds. The rest only compares Meera and Ravi. A preceding see("Meera Test") guards the friends screen against Meera missing, but nothing guards Ravi, Karan or Asha.

I want one small helper that takes the names in the order they should appear. It reads the screen once, as the current lines do. For each name it takes the first indexOf, asserts that the position is not negative, and asserts that it is greater than the position of the name before it. I keep the first occurrence on purpose. An easier version would search for each name starting after the previous match. That would be looser than today: a name that also appears earlier on the screen would fail the current check but pass that one. Using the first occurrence keeps exactly the comparisons the test makes now and only adds the presence check. Because the failure message carries the whole screen, as see does, a failure shows what was there instead.

The first case also has a gap that its own comment points to. It says the list holds a server friend and the registered contacts, "no unregistered contact". Nisha is put into the phonebook with a number that no player has, yet nothing asserts she is absent. A change that listed every phonebook contact as a friend would still pass. I am adding an assertion that the kmk_friends list does not show "Nisha". I check the list view instead of the whole screen because the phone tab may well be filled in the background. Its rows could then turn up in the screen text without meaning anything about the friend list. The shows helper already walks a subtree with the same contains match the other list checks use, so it fits here.

Once both ordering checks go through the helper, the local screen variable in each test has no other use, so it goes away. The comments above the checks still describe what is checked, and I leave them as they are, apart from the one in the friends case, which now really is checked in full.

The third weakness is in acceptOrRejectAFriendRequest. It checks the temp friend list replies with contains("\"id\":" + asha) and the like. Player ids here are small integers handed out by Players.make and signIn, so a prefix clash is realistic. If asha were 4 and Ravi's list held only a friend whose id is 42, the text "\"id\":4" would be found inside "\"id\":42" and the positive check would pass wrongly. The negative check has the mirror problem: with Meera as 3, any listed id from 30 to 39 would make it fail for no reason. So the id must be followed by something that is not a digit.

For that I am adding a static helper that matches "\"id\":" plus the number, with a negative lookahead for a further digit, through java.util.regex.Pattern. That needs an import, and I put it with the other plain imports. I keep the key and the unquoted number exactly as the current lines search for them. Allowing an optional quote around the number would accept replies the present check rejects, and that would loosen the test. The leading quote before id stays in the pattern, so "friend_id" fields still do not count, just as they do not today, because the character before "id" there is an underscore.

Other contains checks in the file do not have these problems, so I leave them alone. The friend_id checks in the search and social tests close the value with a quote, so "\"friend_id\":\"4\"" cannot match 42. The group name checks look for whole phrases such as "Quiz Club" that do not turn up inside other values in these scenarios. The absence checks, such as Ravi Test after removal, are negatives on full names and already behave.

On edge cases for the ordering helper: with one name it only checks presence. With names that are equal it would fail, because a second indexOf returns the same position, which is not greater. No test passes duplicates, and failing there is the honest answer anyway. The message tells the two failures apart, a missing name or a name out of place, so the reader does not have to work out which assertion fired.

For the id helper, the lookahead handles an id at the very end of the reply, where nothing follows. That is fine, since a lookahead for a digit simply does not match there. Ids are plain ints, so building the pattern from the number needs no quoting. The rest of the pattern is fixed text plus the lookahead, and in the fixed text nothing is special except the quotes, which mean nothing to the regex engine.

What the sharpened tests pin down, then. The KMK friend list must show all three of Ravi, Karan and Meera, online Ravi first, and must not show the unregistered Nisha. The group member view must show the creator along with the two members, in alphabetical order. Accepting a request must make exactly those two players friends, judged by whole ids. A screen that drops a name or a reply that holds only a longer id now fails where it passes today. Nothing the tests check today is weakened, and no helper other tests call changes behaviour.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,6 +186,30 @@
 		assertTrue("expected " + text + " on\n" + phone.screen(), showing(text));
 	}
 
+	/**
+	 * Asserts that every text is on the screen and that each first shows after the one before it.
+	 * Comparing indexOf results alone passes when an earlier text is missing, because indexOf then
+	 * gives -1, which is less than any position.
+	 */
+	private void inOrder(String... texts) {
+		String screen = phone.screen();
+		int last = -1;
+		for (String text : texts) {
+			int at = screen.indexOf(text);
+			assertTrue("expected " + text + " on\n" + screen, at >= 0);
+			assertTrue("expected " + text + " after the text before it on\n" + screen, at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * Whether the reply holds "id": followed by exactly this number. A plain contains check takes
+	 * "id":4 as present when the reply only holds "id":42.
+	 */
+	private static boolean hasId(String reply, int id) {
+		return Pattern.compile("\"id\":" + id + "(?![0-9])").matcher(reply).find();
+	}
+
 	private void click(String idName) {
 		phone.click(idName);
 		phone.run(0.4);
@@ -204,10 +230,9 @@
 		PhoneBook.hold(new String[] {"Meera N", "+91 90000-00003"}, new String[] {"Karan", "9000000004"}, new String[] {"Nisha", "9876543210"});
 		friendsScreen();
 		see("Meera Test");
-		String screen = phone.screen();
 		// a server friend and the registered contacts, online before offline; no unregistered contact
-		assertTrue(screen, screen.indexOf("Ravi Test") < screen.indexOf("Karan Test"));
-		assertTrue(screen, screen.indexOf("Karan Test") < screen.indexOf("Meera Test"));
+		inOrder("Ravi Test", "Karan Test", "Meera Test");
+		assertTrue("unregistered Nisha listed\n" + phone.screen(), !shows(phone.view("kmk_friends"), "Nisha"));
 		pick("kmk_friends", "Ravi");
 		assertEquals(View.VISIBLE, phone.view("viewprofile_btn").getVisibility());
 		pick("kmk_friends", "Meera");
@@ -363,9 +388,8 @@
 		assertTrue(shows(row("group_friends", "Quiz Club"), "3/10"));
 		assertTrue(shows(row("group_friends", "Cricket Fans"), "2/10"));
 		tap(row("group_friends", "Quiz Club"));
-		String screen = phone.screen();
 		// Members are listed alphabetically: Asha, then Meera, then Ravi.
-		assertTrue(screen, screen.indexOf("Asha Test") < screen.indexOf("Meera Test") && screen.indexOf("Meera Test") < screen.indexOf("Ravi Test"));
+		inOrder("Asha Test", "Meera Test", "Ravi Test");
 		assertEquals(View.VISIBLE, phone.view("add_frnds_group").getVisibility());
 		assertEquals(View.VISIBLE, phone.view("challenge_btn").getVisibility());
 		// Back leaves the member view and returns to the group list.
@@ -534,9 +558,10 @@
 		see("No more friends request...");
 		// Accepting makes the two players friends on both sides; the declined Meera is on neither
 		// list.
-		assertTrue(Players.call("getTempFriends.php", "user_id", "" + ravi).contains("\"id\":" + asha));
-		assertTrue(Players.call("getTempFriends.php", "user_id", "" + asha).contains("\"id\":" + ravi));
-		assertTrue(!Players.call("getTempFriends.php", "user_id", "" + asha).contains("\"id\":" + meera));
+		// Ids are matched whole, so a longer id that starts with the same digits does not count.
+		assertTrue(hasId(Players.call("getTempFriends.php", "user_id", "" + ravi), asha));
+		assertTrue(hasId(Players.call("getTempFriends.php", "user_id", "" + asha), ravi));
+		assertTrue(!hasId(Players.call("getTempFriends.php", "user_id", "" + asha), meera));
 	}
 
 	@Test
